A folder location that already ends with a slash is refused when someone asks to change a project template zone. The editing check always adds a slash to the location it is given. So "a/b/" is checked as "a/b//", and that probably matches neither the template nor its zone. The upload handler then refuses a folder that sits in a zone of the caller's project. The check should give the same answer for a folder however many trailing slashes it is written with. Locations written without a trailing slash must keep working exactly as they do now.

Right now `allowEditing` rejects a null location. For any other location it builds the string `location + "/"` twice: once to ask `TemplateFactory.forLocation` for the template, and once to ask `TemplateFiles.getZone` for the zone inside that template. It never looks at whether the location already ends with a slash. A caller that passes a folder in the usual "ends with a slash" form gets a doubled slash on both lookups. Unless both of those methods happen to tolerate empty path segments, which is doubtful and should be checked, the template or the zone comes back null and the method returns false. That is a wrong refusal, not a harmless quirk. The upload handler relies on this method both for developers (project null) and for project managers, so both are locked out of folders they are meant to change.

The cause is that the folder form of the location is built ad hoc and twice, with no normalisation. I want one place that turns a folder location into a canonical form. That form strips any trailing slashes and then appends exactly one. `allowEditing` should compute it once into a local and use it for both lookups, so the two can never disagree.

One alternative is a plain `location.endsWith("/") ? location : location + "/"`. It fixes the single-slash case but still turns "a/b//" into "a/b//". Stripping every trailing slash costs little more and gives one answer for all spellings. Another alternative is to push the normalisation into `TemplateFactory` or `TemplateFiles`. Those are shared by other code whose expectations I do not want to disturb here, and this file is the one doing the concatenation. I keep the helper private and small: a loop that walks back over the trailing '/' characters, then a substring plus "/". It needs no new imports.

Edge cases. Null is still handled by the existing early return before the helper is called, so the helper can take a non-null `String`. An empty location today becomes "/". Under the new lines, stripping leaves "" and appending gives "/", the same result. A location of just "/" or "//" also becomes "/". Today "/" would have become "//", so the root is now looked up consistently. That root case seems unlikely to match a project zone either way. A location with no trailing slash, such as "a/b", gives "a/b/" both before and after the change, so existing correct callers see no difference. Only trailing slashes are touched: slashes inside the path and any other characters stay as they are. I deliberately do not reinterpret the path in any other way.

Two examples. For "a/b", the present code checks "a/b/" and so does the new code. For "a/b/", the present code checks "a/b//" for both the template and the zone. The new code checks "a/b/", the same string it would check for "a/b", so the answer no longer depends on the trailing slash.

Nothing else in the file needs to change. `allowViewing` works on file locations passed through unchanged and does no concatenation. `usesTemplate` only compares names. The Javadoc of `allowEditing` should say that the folder may be given with or without a trailing slash, since callers may now rely on that. The new helper gets its own short Javadoc in the file's style.

A test should pin down that `allowEditing` returns the same value for "x", "x/" and "x//" when x is a zone folder of the project's template, for both a given project and a null project. It should also check that a default-template folder is still refused with a trailing slash, and that a null location still returns false without touching the database.

@@ -40,7 +40,7 @@
 
   /**
    * @param db       the database
-   * @param location a folder location in the web application
+   * @param location a folder location in the web application, with or without a trailing slash
    * @param project  the project of a project manager, or null for a developer, who may change
    *                 the template of any project
    * @return true when the folder is in a zone of the template of the project (or of any project)
@@ -49,8 +49,9 @@
   static boolean allowEditing(Database db, @Nullable String location, @Nullable Group project)
       throws QueryFailedException {
     if (location == null) return false;
-    Template template = TemplateFactory.forLocation(location + "/");
-    if (template == null || template.isDefault() || TemplateFiles.getZone(template, location + "/") == null) return false;
+    String folder = toFolder(location);
+    Template template = TemplateFactory.forLocation(folder);
+    if (template == null || template.isDefault() || TemplateFiles.getZone(template, folder) == null) return false;
     Collection<Group> projects = project != null ? List.of(project) : DatabaseQuery.getAllProjects(db);
     return usesTemplate(projects, template);
   }
@@ -62,4 +63,14 @@
     return false;
   }
 
+  /**
+   * @param location a folder location in the web application, with or without trailing slashes
+   * @return the location ending with exactly one slash
+   */
+  private static String toFolder(String location) {
+    int end = location.length();
+    while (end > 0 && location.charAt(end - 1) == '/') end--;
+    return location.substring(0, end) + "/";
+  }
+
 }
